The bridge form always offers the same four bridge types in its type dialog. A screen that needs another type, or only some of the four, has no way to say so, and users must then pick something that does not fit. Let whoever places the form choose the offered types, from code or from a layout. Ignore surrounding spaces, blank names and repeats in that choice, and offer the usual four if no name remains or none is given. Types already picked or loaded must stay as they are when the choice changes.

The click handler on `llType` builds its dialog with a literal `listOf` of four `SimpleMultipleItem` objects: 梁式桥, 拱桥, 斜拉桥 and 悬索桥. The names stand inside the handler, so nothing outside it can influence them. The header comment says the same thing when it calls this a fixed four-option dialog. A form for a project with a 刚构桥 therefore cannot offer that type, and a form that should allow only 拱桥 still offers all four.

`canEmptySelect` is false for this dialog, so it probably refuses a submission with nothing ticked. A user whose bridge type is missing then has two choices: tick a wrong type or leave the dialog without submitting. The first puts a wrong value into the form, and the second leaves the type unrecorded. The remedy has to be in this view, because this is where the names are chosen.

The simplest remedy would be a longer literal list, but that only moves the limit and gives every existing screen options that it did not ask for. A constructor parameter would also work, but the constructor follows the usual `context`, `attrs`, `defStyleAttr` shape with `@JvmOverloads`, and layout inflation relies on that shape. I prefer a public property, `typeOptions`, which holds plain strings. `ZheJView` creates this view in code with only a context and configures it in an `apply` block, so a property fits that style and the present call keeps compiling.

The property holds names rather than `MultipleItem` objects. An item probably carries its ticked state, and sharing the same objects between two openings of the dialog could carry ticks over from one to the next. The present code creates new items on every tap, and I keep that by mapping the names to `SimpleMultipleItem` inside the handler. This also means that the handler reads the property at the time of the tap, so an assignment made after construction takes effect the next time the dialog opens.

The view also takes an `AttributeSet`, so a layout should be able to make the same choice. A custom attribute would need a declaration in a resource file, whereas the platform already has `android:entries`, which `Spinner` uses for its choices. I read that attribute with `obtainStyledAttributes` and pass `defStyleAttr` along, because the superclass receives it too. The `TypedArray` is recycled in a `finally` block, so it is released even if the array resource cannot be loaded.

With only a context, `attrs` is null and `defStyleAttr` is 0. `obtainStyledAttributes` accepts a null set, and `getTextArray` then returns null, so the assignment is skipped and the default stays. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `typeOptions` must be declared above the `init` block that calls `readTypeOptions`. If it stood below, its initialiser would overwrite the value read from the layout.

A list from outside can be untidy, so the setter trims each name, drops blank ones and keeps the first of any repeats. Two identical rows would be indistinguishable to the user, and a blank row could be picked without meaning anything. If no name is left, the setter returns to the standard four types. An empty dialog would be a dead end, since there would be nothing to tick and `canEmptySelect` stays false. The cleaning also produces a new list, so a caller that later changes its own mutable list does not alter what the form offers.

Two examples show the effect. For a view created with only a context, a tap today builds items for 梁式桥, 拱桥, 斜拉桥 and 悬索桥, and under the new code it builds the same four in the same order from `STANDARD_TYPES`. Now suppose that a screen wants " 拱桥", "刚构桥", "拱桥" and "". Today it has nowhere to put that list, and the dialog still shows the standard four. With the new property the stored value becomes 拱桥 followed by 刚构桥, and the dialog offers exactly those two.

The choice governs only what the dialog offers, not what the form may hold. `setData` passes a non-null `list` to `bindMultipleItemString`, and I leave that call as it is. A saved record may contain a type that the current screen does not offer, and silently dropping it while loading would lose data when the form is saved again. For the same reason, assigning `typeOptions` does not touch `recycler`. A short comment at the binding call records this, because someone could otherwise take the missing check for an oversight.

There is one consequence to accept. The submit callback calls `adapter.setNewData(ls)`, which replaces the whole list, so a loaded type that is not offered disappears once the user submits a new selection. That is the existing replacement rule, and the user triggers it deliberately. Merging old and new picks would be a different feature with its own questions about removal, so I leave it alone.

The header comment has to change, because "fixed four-option dialog" is no longer true. It should name both ways of choosing the types, so that a reader does not have to find the property first. The dialog title and the empty-selection rule still suit any set of bridge types, so they stay. The four names move to a private constant in a companion object, where both the initial value and the fallback use the same list.

A test should pin the default first: a new view reports the four standard names in order. It should then assign the untidy list from the example and expect 拱桥 and 刚构桥, and assign a list of only blank strings and expect the standard four again. An inflation test with an `android:entries` array should find those names in `typeOptions`, and one without the attribute should find the default. Finally, a test should load a type that is not offered, change `typeOptions`, and check that the loaded type is still in the list of picks.

@@ -1,6 +1,9 @@
 /*
  * Shows a collapsible bridge-engineering form with two numeric fields and a list of types picked
- * from a fixed four-option dialog. Tapping ivExpand animates the icon and toggles the content
+ * from a dialog. The dialog offers four standard bridge types, unless typeOptions or the
+ * android:entries attribute in a layout names others.
+ *
+ * Tapping ivExpand animates the icon and toggles the content
  * section. Tapping llType opens a MultipleDataDialog, and its submitted selection replaces
  * recycler's items. getData reads the fields and the recycler into a ZJQLGCE, and setData writes
  * one back.
@@ -32,11 +35,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IZheJ {
     override val viewTag = "桥梁工程"
 
+    /**
+     * The bridge types that the dialog behind llType offers, in display order.
+     *
+     * Surrounding spaces, blank names and repeated names are dropped on assignment. If no name is
+     * left, the standard types are offered, so the dialog always has something to pick.
+     * A new value applies from the next time the dialog opens and leaves recycler's items alone.
+     */
+    var typeOptions: List<String> = STANDARD_TYPES
+        set(value) {
+            val names = cleanTypes(value)
+            field = if (names.isEmpty()) STANDARD_TYPES else names
+        }
+
     init {
         // Inflation must come before initView, because the synthetic view references used there
         // resolve against the children added here.
         View.inflate(context, R.layout.news_view_assay_zj_qlgc, this)
         initView()
+        // typeOptions is declared above this block, so its initial value cannot overwrite the one
+        // read here.
+        readTypeOptions(attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -63,12 +82,9 @@
                         .apply {
                             title = "请选择类型"
                             canEmptySelect = false
-                            list = listOf(
-                                SimpleMultipleItem("梁式桥"),
-                                SimpleMultipleItem("拱桥"),
-                                SimpleMultipleItem("斜拉桥"),
-                                SimpleMultipleItem("悬索桥")
-                            )
+                            // Built on every tap, so the dialog gets new items and the current
+                            // typeOptions.
+                            list = typeOptions.map { type -> SimpleMultipleItem(type) }
                             // Each submission replaces the whole list rather than adding to it.
                             onSubmitClick = { ls -> adapter.setNewData(ls) }
                         }.show(fragmentManager, "MultipleDataDialog")
@@ -77,6 +93,28 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Takes the offered types from android:entries, the attribute that Spinner also uses for its
+     * choices. Without the attribute, typeOptions keeps its value.
+     */
+    private fun readTypeOptions(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.entries), defStyleAttr, 0
+        )
+        try {
+            typedArray.getTextArray(0)?.let { entries ->
+                typeOptions = entries.map { it.toString() }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun cleanTypes(types: List<String>): List<String> =
+        types.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun setDefaultExpand(expand: Boolean) {
         // The icon is set in the same call as the visibility, so the initial state needs no toggle
@@ -111,10 +149,20 @@
 
             }
             list?.let {
+                // Bound as stored, without a check against typeOptions, so that a saved type is
+                // not lost on a screen that does not offer it.
                 recycler.bindMultipleItemString(it)
             }
         }
     }
 
-
+    companion object {
+        // Offered when neither code nor layout names any types.
+        private val STANDARD_TYPES = listOf(
+            "梁式桥",
+            "拱桥",
+            "斜拉桥",
+            "悬索桥"
+        )
+    }
 }
